Refreshing the cow, death or sale list from the server fails silently. If the request gets no response, the server answers with a failure, or a record can't be parsed, the progress indicator simply goes away. The list then reloads from the phone as though the download had worked.

Farmers cannot tell fresh data from stale data. After a partial death or sale download they also don't know that some records are missing. When a refresh fails, the user should get a short message that says which records are affected and what the list is showing instead. A partial download should also say how many records were saved.

Both background tasks in the adapter, LoadAll for deaths and sales and LoadAllProducts for cows, follow the same pattern. doInBackground makes a blocking GET through jParser and checks the result for null. It then checks for a success value of 1 and parses the array. A JSONException is caught with nothing more than printStackTrace, and the method always returns null. onPostExecute ignores that return value. It dismisses the dialog, hides the shared progress view and calls redefine. Every outcome therefore looks the same from the phone.

There are three distinct failure outcomes, and each is currently invisible. The first is a null json, meaning no usable response at all. The second is a response whose success value is something other than 1. The third is a JSONException: a missing success key, a missing array, or a record with a required field absent. In each case the user sees the list reload from the database with no hint that the server was never reached or its answer was discarded.

The third case matters more for deaths and sales than for cows. In LoadAll, every record is written to the database as soon as it is parsed. The existing comment already says that a JSONException stops the loop while rows already added stay. Three death records where the third lacks "cause" leave two new rows in the table and silently drop the third. The user has no way to know the download was cut short.

LoadAllProducts differs here. It collects everything into the fetched list first and calls db.clearCows only after the whole array parsed. A malformed cow response therefore keeps the old cow table intact, and the message for that case should say so plainly.

The AsyncTask already declares String as its result type. I plan to use it: doInBackground returns a human-readable problem description, or null when everything went through. onPostExecute then hands that value to a small adapter method before calling redefine. The method returns at once for null. Otherwise it logs the text as a warning and shows it as a long Toast on the adapter's context. Toast needs a new import of android.widget.Toast, which sits with the other android.widget imports.

I considered other routes. One is a shared status field on the adapter, like the static TABLE. Another is showing the message from inside doInBackground via runOnUiThread on activity. The return value is the channel AsyncTask provides for exactly this. It keeps the message tied to the task that produced it. It also runs the Toast on the main thread without extra plumbing, and it avoids another piece of state shared between instances. A fourth callback on the hosting context would also work. But it would force every implementer, including the cow picker screen, to add a method, and that is not worth it for a message the adapter can show itself.

In LoadAll I keep the existing nesting rather than flattening it. I add an else on the success check that returns a "turned down" message. The catch block returns the "could not read" message. A return null goes after the try inside the non-null branch, and the method's final return becomes the "could not reach the server" message. This leaves the parsing loop and its per-record handling exactly as they are. Every path still returns, so the method compiles without a trailing null.

For the partial-write case, LoadAll keeps a local saved counter, declared before the non-null check so the catch block can read it. It is incremented right after each addDeath and updateStatus pair and after each addCow_sale and updateStatus pair. I do not increment it at the bottom of the loop body. With type 0 the loop writes nothing, and a count there would claim rows that never landed. The catch message then reads, for the example above, "Could not read the deaths sent by the server. 2 of them were saved before the error."

The record kind in LoadAll's messages comes from type, evaluated once on the worker thread: "sales" when type is 2 and "deaths" otherwise. The loop itself already reads type from the worker thread, so this adds no new threading assumption. refresh only starts LoadAll for types 1 and 2. The fallback label for type 0 therefore never reaches the user in practice.

LoadAllProducts gets the same else and the same return shape with "cows" wording. The JSONException message says the cows on this phone were kept, which is true because clearCows sits after the parse. A comment next to that return records why. The success-not-1 and null-response messages say the list shows the cows saved on the phone. That is what redefine does straight after, through refreshFromDatabase.

Take a null response during a deaths refresh as a concrete case. Today doInBackground skips everything, returns null, and onPostExecute reloads deaths with no message. With the new lines, doInBackground returns "Could not reach the server. Showing the deaths saved on this phone." onPostExecute shows that as a Toast and then reloads as before. Now take a cow refresh where the server answers success 0. Today the branch is skipped and nothing is reported. Afterwards the user reads "The server turned down the request for cows. Showing the cows saved on this phone." A fully successful download returns null in both tasks, so nothing extra appears and behaviour is unchanged.

I also fix the comment above the LoadAll request, which says only that a null result skips parsing. It now says the failure is reported and that redefine still runs. onPostExecute's parameter, formerly file_url and never read, is renamed to problem in both tasks, since that is now what it carries. Neither task is referenced outside the adapter, so the rename touches no caller. Public members such as refresh, redefine and selection keep their signatures. The cow picker screen's calls to refreshFromDatabase, animateTo, toggleSelection and selection are unaffected. The database writes, the clearing order and the request parameters stay exactly as they were, so nothing the server or stored data depends on moves.

A test should pin down four things for each task. A null json yields the unreachable message. A success of 0 yields the turned-down message. A missing required field yields the unreadable message, and for LoadAll the count of rows written before it. A clean response yields null, so no Toast appears and redefine runs as before. For cows, it is worth asserting that a malformed record leaves the previously stored cows in place, which the kept-cows message promises.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,9 +157,13 @@
             DbHandler db = new DbHandler(Cow_Adapter.this.context);
             List<NameValuePair> params = new ArrayList();
             params.add(new BasicNameValuePair(C.farmerID, MainActivity.USER_ID));
-            // Blocking network call on the worker thread. A null result skips all parsing, but
-            // onPostExecute still runs redefine.
+            // Blocking network call on the worker thread. A null result skips all parsing and is
+            // reported to the user; onPostExecute still runs redefine.
             JSONObject json = Cow_Adapter.this.jParser.makeHttpRequest(Cow_Adapter.url_all_products, "GET", params);
+            // Names the record kind in the messages handed back to onPostExecute.
+            String kind = Cow_Adapter.this.type == 2 ? "sales" : "deaths";
+            // Counts records already written, so a failure part way through can say how many landed.
+            int saved = 0;
             if (json != null) {
                 try {
                     Log.i("All Products: ", json.toString());
@@ -200,6 +205,7 @@
                                 // the death_records table as "sent" too.
                                 db.addDeath(new Death(date, cowName, cause, cowCode, "sent", id));
                                 db.updateStatus("death_records", "name", cowName, "sent");
+                                saved++;
                             } else if (Cow_Adapter.this.type == 2) {
                                 date = c.getString("date");
                                 cowName = c.getString("cowname");
@@ -208,24 +214,33 @@
                                 cowCode = c.getString("cowcode");
                                 db.addCow_sale(new Cow_sale(cowName, date, client, cost, cowCode, "sent", c.getString("row_id")));
                                 db.updateStatus("cows_sold", "name", cowName, "sent");
+                                saved++;
                             }
                         }
+                    } else {
+                        return "The server turned down the request for " + kind + ". Showing the " + kind + " saved on this phone.";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows written before the bad record stay in the database, so the count tells
+                    // the user how far the download got.
+                    return "Could not read the " + kind + " sent by the server. " + saved + " of them were saved before the error.";
                 }
+                return null;
             }
-            return null;
+            return "Could not reach the server. Showing the " + kind + " saved on this phone.";
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String problem) {
             // Runs on the main thread after doInBackground, whether or not the download succeeded.
             Cow_Adapter.this.pDialog.dismiss();
             try {
                 HerdActivity.progress.setVisibility(View.INVISIBLE);
             } catch (Exception e) {
             }
+            // Tells the user why the download failed, if it did, before the list reloads.
+            Cow_Adapter.this.reportDownloadProblem(problem);
             // Reloads the list from the database so the downloaded rows become visible.
             Cow_Adapter.this.redefine();
         }
@@ -333,21 +348,27 @@
                             db.addCow(cow);
                             db.updateStatus("cow_records", "name", cow.getName(), "sent");
                         }
+                    } else {
+                        return "The server turned down the request for cows. Showing the cows saved on this phone.";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was cleared yet, so the stored cows are still intact.
+                    return "Could not read the cows sent by the server, so the cows on this phone were kept.";
                 }
+                return null;
             }
-            return null;
+            return "Could not reach the server. Showing the cows saved on this phone.";
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String problem) {
             Cow_Adapter.this.pDialog.dismiss();
             try {
                 HerdActivity.progress.setVisibility(View.INVISIBLE);
             } catch (Exception e) {
             }
+            Cow_Adapter.this.reportDownloadProblem(problem);
             Cow_Adapter.this.redefine();
         }
     }
@@ -858,6 +879,18 @@
     }
 
     /**
+     * Tells the user why a background download did not update the list. A null problem means the
+     * download went through, and nothing is shown.
+     */
+    void reportDownloadProblem(String problem) {
+        if (problem == null) {
+            return;
+        }
+        Log.w("Cow_Adapter", problem);
+        Toast.makeText(this.context, problem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Adds the item if it is absent and removes it if present, then rebinds just that row so its
      * selection marker updates.
      */
